The button row in `ClickableSurface.Clickable` always takes its horizontal position from the current home slide-down panel info and falls back to the end of the row when there is none. A screen outside that panel, or one that wants the button somewhere else, has no way to ask for the start or the centre. Let callers state the alignment for a single button explicitly, and have that choice win over the panel info. Existing calls that pass only a modifier and a click handler must compile unchanged and keep the position they get today.

`Clickable` takes a `modifier` and an `onClick`, and nothing in that signature concerns position. The position comes from `CompositionLocals.LocalHomeSlideDownPanelInfo.current`: the `when` on `panelInfo?.alignment` maps `Alignment.Start`, `Alignment.Center` and `Alignment.End` to the matching `Arrangement`, and maps null to `Arrangement.End`. The function therefore reads an ambient value and offers no argument that could replace it.

This matters wherever the ambient value is absent or wrong for the place. With no panel info, the button can only land at the end. The caller's `modifier` is a poor way around this, because the comment above the `Row` says that the row spans the full width and that the arrangement is what moves the button inside it. The remaining workaround is to provide a different panel info around the call, which is heavy for one button and could also affect anything else below it that reads the same local.

The obvious shape is one extra optional parameter on the existing function, but its place in the list is awkward. If it goes after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes between `modifier` and `onClick`, a call that passes both arguments by position breaks instead. An overload avoids both problems. The two-parameter function keeps its exact signature, and the new one takes `modifier`, `alignment` and `onClick`, with the handler last so that a trailing lambda works there too.

I want only one body that draws the row, so the two-parameter version reads the panel info, settles the alignment and delegates. The fallback moves there as `panelInfo?.alignment ?: Alignment.End`. In the overload `alignment` is not nullable, so the `when` needs only its three real cases, and the null branch goes away together with the comment that explains it. It also means that the explicit version never reads `LocalHomeSlideDownPanelInfo`, so a change of panel info gives it no reason of its own to recompose. I prefer this to a nullable `alignment` in which null means "ask the panel", because that would keep two sources of truth inside the drawing code.

Some concrete cases show the effect. With no panel info, `Clickable(modifier, onClick)` reaches the null branch today and gets `Arrangement.End`; afterwards the elvis expression yields `Alignment.End`, which maps to the same `Arrangement.End`. With a panel info whose alignment is `Alignment.Center`, the same call gets `Arrangement.Center` both before and after. What is new is a call that passes `Alignment.Start` while the panel info says `Alignment.Center`: it gets `Arrangement.Start`, a result that the present signature cannot request.

`Arrangement.Start` and `Arrangement.End` follow the layout direction, so an explicit `Alignment.Start` sits on the right in a right-to-left layout, just as it already does when it comes from the panel info. I keep that, since a fixed left or right would make the two ways of choosing a position disagree. The doc comment on the existing function stays true, because it still follows the panel info and defaults to the end. It only needs a pointer to the other form, and the new overload gets its own description saying that the panel info is ignored.

A Compose UI test should pin down both forms. For the two-parameter call, it should check the button's position with no panel info and with each of the three alignments provided through the local. For the explicit call, it should provide one alignment through the local, pass a different one as the argument, and check that the argument wins. A click in each form should invoke the handler exactly once, which guards the delegation.

@@ -18,6 +18,9 @@
      * A [Row] holding an [IconButton] with [ComposeDefaults.backgroundContent], arranged
      * horizontally according to the alignment of the current panel info (end by default).
      *
+     * Use the overload that takes an [Alignment] to place the button independently of the
+     * panel info.
+     *
      * @param modifier [Modifier] to be applied to the layout.
      * @param onClick Invoked when the button is clicked.
      */
@@ -26,9 +29,31 @@
         modifier: Modifier,
         onClick: () -> Unit,
     ) {
+        val panelInfo = CompositionLocals.LocalHomeSlideDownPanelInfo.current
+        Clickable(
+            modifier = modifier,
+            // Without a panel info the button sits at the end of the row.
+            alignment = panelInfo?.alignment ?: Alignment.End,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * A [Row] holding an [IconButton] with [ComposeDefaults.backgroundContent], arranged
+     * horizontally according to [alignment]. The current panel info is ignored.
+     *
+     * @param modifier [Modifier] to be applied to the layout.
+     * @param alignment Horizontal position of the button within the row.
+     * @param onClick Invoked when the button is clicked.
+     */
+    @Composable
+    fun Clickable(
+        modifier: Modifier,
+        alignment: Alignment,
+        onClick: () -> Unit,
+    ) {
         val readerSettings = CompositionLocals.LocalReaderSettings.current
         val buttonSize = CalibrationLocalKey.LocalCalibration.current.size
-        val panelInfo = CompositionLocals.LocalHomeSlideDownPanelInfo.current
         val rowModifier = androidx.compose.foundation.layout.f_2.h(
             androidx.compose.foundation.layout.g_2.t(
                 androidx.compose.foundation.layout.g_2.d(modifier, 1.0f),
@@ -39,13 +64,10 @@
             2
         )
         val indicatorArrangement =
-            when (panelInfo?.alignment) {
+            when (alignment) {
                 Alignment.Start -> Arrangement.Start
                 Alignment.Center -> Arrangement.Center
                 Alignment.End -> Arrangement.End
-                // A null panel info gives the same arrangement as an explicit End, which makes end
-                // the default.
-                null -> Arrangement.End
             }
         // The row holds a single button, so the arrangement only moves that button horizontally
         // within the full-width row.
